Every list-style recommendation section shows all of its comics in the child list, however many the server sends. The header's "更多" already opens the full list, so a style such as a grid may want to show only a fixed number of comics, for example two full rows, and leave the rest to that screen. Subclasses need a way to cap the rows shown on the home page. By default every section should still show everything.

Today bind creates a fresh child adapter and layout manager, then hands the whole of data.getList() to adapter.replaceItems whenever the list is not null. Nothing between the section's data and the adapter can shorten the list. A subclass controls the shape of the child list through layoutManager() and the row type through childAdapter(), but it has no say in how many rows appear. A grid style that wants exactly two rows of three would show a ragged last row, or a very long block, whenever the server sends more. That sits oddly with the header, which already gives the user a way to the complete list.

I want one more overridable hook next to the two abstract ones: maxItems(), returning 0 by default. Zero or any negative value means no limit, so RecommendGridItem, RecommendListItem and RecommendTopicItem keep their current behaviour without being touched. It is a plain method rather than a constructor argument or a field. The other per-style choices are already expressed as overridden methods called on each bind, and a method lets a subclass choose its cap from its own layout, for instance a multiple of its span count. Cutting the list in each subclass's childAdapter() would not work, because bind, not the subclass, fills the adapter.

The cutting goes into a small private generic helper, limit, called where bind fills the adapter. If the cap is not positive, or the list is no longer than the cap, it returns the list unchanged, so the uncapped path passes the very same object as today. Otherwise it returns new ArrayList of list.subList(0, max). I make a copy rather than pass the subList view. A view stays tied to the Recommend's list and can throw on later use if that list changes size. The adapter probably keeps or iterates what it is given, so it should own an independent list. The null check stays in bind, so a null list still leaves the new adapter empty, and the helper never sees null.

Examples. With a section of eight comics and the default maxItems() of 0, the adapter gets all eight, as it does now. If a subclass returns 6, the adapter gets the first six in server order, where today it gets eight. A section of four comics with a cap of 6 still gets all four, since the size is not above the cap. A cap of exactly the list size returns the original list, not a copy. Order is never changed, only the tail is dropped.

Nothing else in the class moves. tags, join and cover are untouched, so the banner, card, rank and adapter code that calls them behaves the same. A test should pin down four things: a cap of 0 or below passes the list through as the same instance; a cap below the size yields exactly the first max entries in order; a cap at or above the size yields every entry; and the capped result is a separate list, so later changes to the section's data do not reach it.

@@ -49,6 +49,14 @@
      */
     public abstract BindingAdapter childAdapter();
 
+    /**
+     * The most comics the child list shows; the rest stay reachable through "更多". Zero or less,
+     * the default, shows the whole list.
+     */
+    public int maxItems() {
+        return 0;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_home_recommend_list;
@@ -78,8 +86,18 @@
         // with it.
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(adapter);
-        // A null list leaves the new adapter empty.
-        if (data.getList() != null) adapter.replaceItems(data.getList());
+        // A null list leaves the new adapter empty; a positive maxItems() keeps only that many from
+        // the front of the list.
+        if (data.getList() != null) adapter.replaceItems(limit(data.getList(), maxItems()));
+    }
+
+    /**
+     * The first max entries of list, or list itself when max is not positive or list is no longer.
+     */
+    private static <T> List<T> limit(List<T> list, int max) {
+        if (max <= 0 || list.size() <= max) return list;
+        // A copy, so the adapter never holds a view backed by the section's own list.
+        return new ArrayList<>(list.subList(0, max));
     }
 
     /**
